Restoring the video studio screen state from a saved Parcel fails outright when a stored function name no longer matches any video function. This happens when a function is renamed or removed between the build that saved the state and the build that restores it. One stale entry currently makes the whole restore throw, so the user loses the screen state, including the volume flag. Restoring should instead keep every function it still recognises, silently drop the ones it doesn't, and still read the volume flag correctly. The Parcel layout must stay exactly as it is.

The state is written as a count, then one string per function holding its constant name, then the volume flag as an int. The CREATOR reads the count, builds an ArrayList of that capacity and, for each entry, calls VideoFunction.valueOf on the string it reads. The comment in that loop already admits the weakness: a name that is no longer present makes the read fail. valueOf, which is probably the enum's generated lookup, throws IllegalArgumentException for an unknown name. It throws NullPointerException when readString hands back null, which a short or damaged Parcel can do. Either exception escapes createFromParcel, so the state is lost entirely, not just the one entry.

That is a poor trade for saved screen state. A Parcelable like this is typically written into a saved-instance bundle and read back after process death. An app update in between can rename or drop a function constant. The flag and every function that still exists are perfectly good data, but today none of it survives. Somewhere above, the component factory probably falls back to an empty state with volume false, or the whole restore crashes. Either way the user sees more loss than the data justifies.

What I want is a tolerant read. Each stored name is resolved if it still matches a function and skipped if it does not. The rest of the state comes back intact. The write side and the byte layout stay exactly as they are. Saved data from older builds must keep loading, and data written by this build must look the same to anything else that reads it.

The most important detail is stream position. The volume int sits after all the names. So even a name that cannot be resolved must still be consumed with readString before moving on. Otherwise the later names and the flag would be read from the wrong offsets. The loop therefore still runs exactly size times and still calls readString once per iteration, just as it does now. Only the handling of the string changes, and the final parcel.readInt() != 0 for the flag stays untouched after the loop.

For the lookup itself I could wrap valueOf in a try/catch for IllegalArgumentException and NullPointerException. That works, but it uses exceptions for an expected case and needs two catch types to express "not found". I prefer a small private static helper that returns null for a null name and otherwise walks VideoFunction.values(), comparing each constant's name() to the stored string. name() is what writeToParcel stores, so the comparison matches the writer exactly. values() exists because VideoFunction is, by every sign here, an enum: it has both valueOf(String) and name(). The helper returns null when nothing matches, and the loop adds the function only when the result is non-null.

I considered matching names loosely, for example ignoring case, to catch more renames. That would guess at intent, and it could map a stale name onto the wrong function. Exact matching or dropping is the honest behaviour. I also considered keeping a placeholder for unknown entries, but there is no such constant to use, and inventing one would leak into every consumer of getFunctions.

Take a Parcel holding count 2, then a name equal to some existing constant A, then a name that matches nothing, then the int 1. Today the first iteration adds A and the second throws IllegalArgumentException from valueOf, so no state is returned. With the new read, the first name resolves to A and the second resolves to null and is skipped. The flag is then read as 1, so the result has functions [A] and volume true.

A second example: a Parcel with count 1 whose string reads back as null, followed by 0. Today valueOf(null) throws NullPointerException. Afterwards the helper returns null, nothing is added, and the state comes back with an empty list and volume false.

Some edge cases stay unchanged. A count of 0 still skips the loop and reads only the flag. Duplicate names still produce duplicate entries, and order is preserved because entries are appended in read order. The ArrayList is still sized to the stored count, so when entries are dropped it is merely over-allocated, which is harmless. A restored state may now hold fewer functions than were written, so it will not be equal to the original under equals. That is expected, because the original referred to functions this build does not have.

A few comments become false and need fixing. The loop comment in createFromParcel currently says an unknown name makes the read fail, and it has to say the opposite. It should also explain why every name is still read. The header comment says createFromParcel reads the fields in order, and it should add that unknown or missing names are dropped. I will also note at the write loop that constant names are stored so the reader can match or skip them individually. Nothing else changes: the constructor, copy$default, accessors, equals, hashCode, toString and the write path keep their behaviour. Callers still get the same getFunctions and getVolume results for any Parcel that restores today.

A test should pin down the cases above by writing a Parcel by hand rather than through writeToParcel. One Parcel should mix a valid name and an unknown one followed by flag 1, and expect exactly the valid function and volume true. Another should hold a null string followed by 0, and expect an empty list and false. A third should put an unknown name first and a valid one second, to prove the flag and the later name are still read from the right positions. Alongside these, a plain round trip through writeToParcel and CREATOR should still produce an equal state.

This keeps the change confined to the reading side of the Parcelable contract, which is where the fragility lives. The stored format and every caller's view of the state are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the studio screen's list of video functions and a volume flag as a Parcelable value with
  * value equality. The Parcel layout is the function count, then each function's name string, then
- * the flag as an int, and createFromParcel reads them in that order. copy$default fills
+ * the flag as an int, and createFromParcel reads them in that order. Stored names that no longer
+ * match any function, or that read back as null, are skipped on restore instead of failing it, and
+ * the flag after them is still read from its usual position. copy$default fills
  * unspecified arguments from the current state before calling copy.
  */
 package com.beldarex.video_studio_screen.impl.store;
@@ -85,6 +87,8 @@
     public void writeToParcel(Parcel out, int flags) {
         int size = functions.size();
         out.writeInt(size);
+        // Each function is stored by its constant name, one string per entry, so the reader can
+        // match or skip every entry on its own.
         for (VideoFunction function : functions) {
             out.writeString(function.name());
         }
@@ -93,15 +97,34 @@
         out.writeInt(volume ? 1 : 0);
     }
 
+    // Looks up a function by the constant name stored in a Parcel. Returns null when the name is
+    // null or no longer matches any function, so a state saved by an earlier build can still be
+    // restored after a function has been renamed or removed.
+    private static VideoFunction functionForName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (VideoFunction function : VideoFunction.values()) {
+            if (function.name().equals(name)) {
+                return function;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<LorleNorScreenState> CREATOR = new Creator<LorleNorScreenState>() {
         @Override
         public LorleNorScreenState createFromParcel(Parcel parcel) {
             int size = parcel.readInt();
             ArrayList<VideoFunction> functions = new ArrayList<VideoFunction>(size);
             for (int i = 0; i != size; i++) {
-                // Functions are restored by constant name with valueOf, so a name no longer
-                // present makes the read fail.
-                functions.add(VideoFunction.valueOf(parcel.readString()));
+                // Every stored name is read even when it cannot be restored, so the names after it
+                // and the volume flag are still read from the right positions. A name that no
+                // longer matches a function is dropped instead of failing the whole restore.
+                VideoFunction function = functionForName(parcel.readString());
+                if (function != null) {
+                    functions.add(function);
+                }
             }
             return new LorleNorScreenState(functions, parcel.readInt() != 0);
         }
